The code that fills the supplier bank details footer is hard to read. It looks up the invoice's payment means list twice in one condition. It passes the payee financial account to the parser three times. It also repeats the same "check the plain key, show the *_LABEL text" block once for each bank field. Adding a fourth field, or changing how a field is filtered, means copying that block again and keeping the copies in sync.

Please restructure this code so each field is declared once, in one line of intent, with its key, its label and its value. The footer's rows, their order and which fields appear must not change.

The constructor builds the footer cells once through render(), and onEndPage sizes and writes the same rows at every page end. The fixed, page-independent part of the class is therefore render(), and it is also the part that carries the duplication. I want to make it easy to read and easy to extend without touching the per-page rendering.

Today render() starts by walking the whole chain this.supplierPartyTable.getPdfInvoice().getInvoiceType().getPaymentMeans() to test size() > 0. Inside the branch it walks the identical chain again to take get(0). Then it calls paymentMeansType.getPayeeFinancialAccount() three times, once for each of parseFinancialInstitutionName, parseFinancialAccountID and parseFinancialInstitutionID. Finally there are three structurally identical if blocks. Each one asks supplierPartyTable.toBeRendered with a plain key such as SUPPLIER_BANK_NAME, then calls addCell with the matching *_LABEL constant and the parsed string.

Those three if blocks are the real smell. The pairing of a filter key with a display label is a rule of this footer, explained in a comment, but it is written out by hand three times. Forgetting to change both constants when adding a field is the obvious way to break it.

I plan to hold the payment means list in a local variable and return early when it is empty. That turns the whole body into flat code instead of one large nested branch. The payee financial account of the first entry goes into another local, so it is fetched once and handed to each parser. The key/label/value triple moves into a small private helper, addCellIfRendered. It performs the toBeRendered check and delegates to the existing addCell. render() then reads as three calls, one per field, each naming its key, its label and the parser that produces its value.

For the account local I need the type that getPayeeFinancialAccount returns. In the UBL JAXB model this is FinancialAccountType, in the same commonaggregatecomponents_2 package as the PaymentMeansType the file already imports. So I add that one import. The parsers already accept whatever that getter returns, so passing the local instead of the call expression changes nothing for them.

I considered a different shape. I could make a table of key/label pairs and loop over it with a parallel array of values. With only three fields, that adds indirection and weakens the compile-time link between a label and its parser call. I also considered folding the check into addCell itself. But addCell has a clear single purpose, turning one label/value pair into decorated cells. Giving it a second TextLabel argument that means something different would make the signature confusing. A separate helper keeps addCell untouched.

I am deliberately not touching onEndPage, decorateTable or decorateCell. decorateTable is public and recomputes the width between the margins on every page, and the comment there ties it to the column widths set in onEndPage. Reordering that is a behavioural question, not a refactor. decorateCell is a straight mapping of bean getters onto the cell and has no duplication worth removing.

Behaviour must be identical, so the order of evaluation matters a little. Today all three parser calls run before any filtering, whether or not a field is shown. In the new shape each parser call is an argument to addCellIfRendered, so all three still run unconditionally. They run in the same order as before: name, account, BIC. The toBeRendered checks still happen in the order name, account, BIC. So the cells reach footer.addCell in the same sequence, and the rows come out the same. isEmpty() and size() > 0 are equivalent on a List, and only the first payment means is used, as before.

Take an invoice with no payment means. Today the size() > 0 test fails and render() adds nothing. After the change, isEmpty() is true and render() returns immediately, so again no cells are added. The render() comment about the footer getting no rows stays true.

Now take an invoice with one payment means whose account yields "Bank A" as institution name, "123" as account ID and "XBIC" as BIC, with the account field filtered out by the supplier table's labels. Today the name block and the BIC block fire, producing two label/value pairs, four cells in a two-column setup, so two rows. After the change addCellIfRendered returns without adding for SUPPLIER_BANK_ACCOUNT and adds for the other two. That gives the same four cells with the same labels, SUPPLIER_BANK_NAME_LABEL then SUPPLIER_BANK_BIC_LABEL.

The comment about "plain key but *_LABEL text" still describes the code, so it moves next to the three calls and stays. I also put a short comment on the new helper saying that the first argument filters and the second is shown, because that asymmetry is the one thing a reader could trip on.

A test should build an invoice with zero, one and two payment means and toggle each of the three toBeRendered keys. It should then assert the number of cells and the label texts in order, confirming that only the first payment means contributes and that filtering follows the plain keys. The number of cells in the underlying table after render() is the thing to pin down. It should match the current class for every combination.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.FinancialAccountType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.PaymentMeansType;
 
 import org.pelmevel.ubl4j.core.common.text.TextLabel;
@@ -41,28 +42,27 @@
 	private void render() {
 		// With no payment means the footer gets no rows and nothing is written at page end; with
 		// several, only the first is used.
-		if (this.supplierPartyTable.getPdfInvoice().getInvoiceType().getPaymentMeans().size() > 0) {
-			PaymentMeansType paymentMeansType = this.supplierPartyTable.getPdfInvoice().getInvoiceType()
-					.getPaymentMeans().get(0);
-			String supplierBankName = InvoiceTypeParser
-					.parseFinancialInstitutionName(paymentMeansType.getPayeeFinancialAccount());
-			String supplierBankAcc = InvoiceTypeParser
-					.parseFinancialAccountID(paymentMeansType.getPayeeFinancialAccount());
-			String supplierBankBic = InvoiceTypeParser
-					.parseFinancialInstitutionID(paymentMeansType.getPayeeFinancialAccount());
+		List<PaymentMeansType> paymentMeans = this.supplierPartyTable.getPdfInvoice().getInvoiceType()
+				.getPaymentMeans();
+		if (paymentMeans.isEmpty()) {
+			return;
+		}
+		FinancialAccountType payeeAccount = paymentMeans.get(0).getPayeeFinancialAccount();
 
-			// Each field is checked against its plain key but shown with the matching *_LABEL
-			// text.
-			if (this.supplierPartyTable.toBeRendered(TextLabel.SUPPLIER_BANK_NAME)) {
-				addCell(TextLabel.SUPPLIER_BANK_NAME_LABEL, supplierBankName);
-			}
-			if (this.supplierPartyTable.toBeRendered(TextLabel.SUPPLIER_BANK_ACCOUNT)) {
-				addCell(TextLabel.SUPPLIER_BANK_ACCOUNT_LABEL, supplierBankAcc);
-			}
-			if (this.supplierPartyTable.toBeRendered(TextLabel.SUPPLIER_BANK_BIC)) {
-				addCell(TextLabel.SUPPLIER_BANK_BIC_LABEL, supplierBankBic);
-			}
-		
+		// Each field is checked against its plain key but shown with the matching *_LABEL
+		// text.
+		addCellIfRendered(TextLabel.SUPPLIER_BANK_NAME, TextLabel.SUPPLIER_BANK_NAME_LABEL,
+				InvoiceTypeParser.parseFinancialInstitutionName(payeeAccount));
+		addCellIfRendered(TextLabel.SUPPLIER_BANK_ACCOUNT, TextLabel.SUPPLIER_BANK_ACCOUNT_LABEL,
+				InvoiceTypeParser.parseFinancialAccountID(payeeAccount));
+		addCellIfRendered(TextLabel.SUPPLIER_BANK_BIC, TextLabel.SUPPLIER_BANK_BIC_LABEL,
+				InvoiceTypeParser.parseFinancialInstitutionID(payeeAccount));
+	}
+
+	// The field key decides whether the pair is shown; the label key supplies the text shown.
+	private void addCellIfRendered(TextLabel field, TextLabel label, String value) {
+		if (this.supplierPartyTable.toBeRendered(field)) {
+			addCell(label, value);
 		}
 	}
 
